The rule for finding the stored claims of a given type is written out three times in ClaimManager: in cardNumber, identificationNumber and claimType. The copies can drift apart when the rule changes. claimType also mixes null and emptiness checks with a nested return, and claimEnabled spells out a plain boolean as an if/else. Please simplify this so that the type match is stated once and each function shows only what is particular to it. Callers must get the same results as today, including for a null list and for several claims of one type.

Three functions here ask the same first question: which stored rows have a given type. cardNumber and identificationNumber each call claimTypeDao.getAll(), compare it.type with ClaimType.DZO.typeName through contentEquals, and take the first hit. claimType runs the same comparison inside a filter, with the type passed in. Each copy also handles a null list on its own. Nothing is wrong with the results, but a change to the matching rule would have to be made three times, and a missed copy would make cardNumber disagree with claimType about which rows are DZO claims.

The part worth sharing is the list of rows of one type, not a single row. cardNumber documents that it takes the first DZO row without the tax-number match, while claimType does apply that match when there are several rows. I therefore don't want to route cardNumber or identificationNumber through claimType, although that would be the shortest version. With two DZO rows it could change which card number comes back, and it would add a user lookup. A private claimsOfType(type) that returns every matching row in the order of getAll leaves each function free to choose from them.

The helper returns a non-null list and turns a null result from getAll into an empty one with orEmpty(). None of the three functions distinguishes a null list from an empty one today: firstOrNull after a safe call gives null either way, and claimType has one branch that covers both. Settling this in the helper removes the need for that branch. The helper has to be a suspend function, because getAll is probably one itself and all the functions that use it already are.

With a non-null list, claimType shrinks to two cases. If there is at most one row, claims.firstOrNull() gives null for none and the row itself for one, which is what the first two branches of the when produce now. Otherwise the user's tax number decides. I keep the early return ahead of userManagement.getUser(), so the user is still read only when there is a choice to make. The tax-number comparison stays exactly as it is, including how contentEquals treats null on either side. The return nested inside the else branch of a returned when disappears as well.

Take two DZO rows with tax numbers "111" and "222", in that order, and a user whose tax number is "222". Today claimType(ClaimType.DZO) goes to the else branch and returns the second row, while cardNumber returns the first row's card number. Afterwards claims.size is 2, so claimType skips the early return and again finds the second row, and cardNumber still takes the first element of the same list. If the user's tax number is "333", claimType gives null before and after, even though DZO claims exist. That is surprising enough to keep the comment about it.

claimEnabled is the remaining piece. It returns false for a null or empty list and true otherwise, so it is the negation of isNullOrEmpty(). For a null list both forms give false, and for a list with one row of any type both give true. It must not use the helper, because it counts claims of every type.

Signatures stay compatible. UserManagement relies on claimEnabled and claimTypeExists, and InsuranceViewModel calls claimType for both DZO and DOD, so those names, parameters and return types don't move. cardNumber and identificationNumber keep their inferred types, since each still ends in the same property read through a safe call.

Tests should pin down the places where a later cleanup could go wrong. With several DZO rows, cardNumber and identificationNumber must come from the first one whatever the user's tax number is, while claimType must follow the tax number and give null when nothing matches. With a single row of the type, claimType must return it even if its tax number differs from the user's, and without reading the user. A null list should yield false from claimEnabled and null from the other three.

@@ -23,15 +23,7 @@
     /**
      * True once any claim of any type is stored; a null list from getAll counts as none.
      */
-    suspend fun claimEnabled(): Boolean {
-        val enabledClaims = claimTypeDao.getAll()
-
-        return if (enabledClaims == null || enabledClaims.isEmpty()) {
-            false
-        } else {
-            true
-        }
-    }
+    suspend fun claimEnabled(): Boolean = !claimTypeDao.getAll().isNullOrEmpty()
 
     suspend fun insertIban(iban: String) {
         Log.d("IBANINSERT", "insertIban")
@@ -41,27 +33,29 @@
     /**
      * Takes the first DZO row, without the tax-number match that claimType applies.
      */
-    suspend fun cardNumber() = claimTypeDao.getAll()?.firstOrNull { it.type.contentEquals(ClaimType.DZO.typeName) }?.cardNumber
+    suspend fun cardNumber() = claimsOfType(ClaimType.DZO).firstOrNull()?.cardNumber
 
     suspend fun claimTypeExists(type: ClaimType): Boolean {
         return claimType(type) != null
     }
 
     suspend fun claimType(type: ClaimType): ClaimTypeEntity? {
-        val claimsOfType = claimTypeDao.getAll()?.filter { it.type.contentEquals(type.typeName) }
-        return when {
-            claimsOfType == null || claimsOfType.isEmpty() -> null
-            claimsOfType.size == 1 -> claimsOfType.first()
-            else -> {
-                // Several claims of this type: pick the one matching the user's tax number
-                val userTaxNumber = userManagement.getUser()?.taxNumber
-                // Yields null when no row's tax number equals the user's, even though claims of
-                // this type exist.
-                return claimsOfType
-                    .firstOrNull { it.taxNumber.contentEquals(userTaxNumber) }
-            }
-        }
+        val claims = claimsOfType(type)
+        if (claims.size <= 1) return claims.firstOrNull()
+
+        // Several claims of this type: pick the one matching the user's tax number
+        val userTaxNumber = userManagement.getUser()?.taxNumber
+        // Yields null when no row's tax number equals the user's, even though claims of
+        // this type exist.
+        return claims.firstOrNull { it.taxNumber.contentEquals(userTaxNumber) }
     }
 
-    suspend fun identificationNumber() = claimTypeDao.getAll()?.firstOrNull { it.type.contentEquals(ClaimType.DZO.typeName) }?.identityDocumentNumber
+    suspend fun identificationNumber() = claimsOfType(ClaimType.DZO).firstOrNull()?.identityDocumentNumber
+
+    /**
+     * All stored claims of the given type, in the order getAll returns them; empty when getAll
+     * gives a null list.
+     */
+    private suspend fun claimsOfType(type: ClaimType): List<ClaimTypeEntity> =
+        claimTypeDao.getAll()?.filter { it.type.contentEquals(type.typeName) }.orEmpty()
 }
